The chat connection does not notice when the logged-in player changes. Once a socket is open, connect does nothing, so after an account switch the socket stays logged in as the previous player. The new player's messages go out under the old login, and the old player's frames land in the new player's channels. Even after a reconnect, the login carries the previous player's last seq and flushes frames that player queued. There is also no way to close the connection on logout. A change of player should start from a clean state, and logout should stop reconnecting.

Today the connection state has no owner. connect returns as soon as mWebSocket is non-null, so an open or opening socket is kept whoever is logged in now. onOpen reads the uid from UserManager at the moment the handshake completes, then flushes mPendingFrames. Those frames carry no user, and mLastSeq is a plain running maximum. Nothing ties the socket, the seq or the queue to a particular player.

Take a concrete case. Player A is connected with mLastSeq at 57. A logs out, B logs in, and the game calls connect. Under the present lines connect sees a non-null mWebSocket and returns, so the server keeps delivering A's rooms on a socket it thinks belongs to A. B's sends written through send go out on that socket. Incoming chat.room frames are posted to onFrame and handled with isSelf computed against B, so A's messages are inserted into B's tables and counted as unread.

The second case is quieter. A loses the connection and queues two chat.room frames while offline. B logs in before the reconnect fires. connect now opens a fresh socket, and onOpen logs in as B with lastSeq 57. That number is A's position, so the server sends B nothing older than 57. Then A's two frames are flushed under B's login. Neither path goes through any check, and there is also no public way to close the socket at logout. The only way out today is onLost, and onLost always schedules a reconnect.

My fix is to give the state an owner. A field mUid, guarded by the instance lock, names the user whom the socket, mLastSeq and the queued frames belong to. One synchronized helper compares it with the current user. When they differ, it takes the new uid, clears mPendingFrames, resets mLastSeq to 0 and closes the old socket. It returns whether a socket was closed. An empty current user changes nothing, so a brief logged-out moment neither drops A's queue nor closes A's socket. A's own queue survives a re-login as A, which matches the existing promise that queued frames wait for the next login.

I considered keying the pending frames by user, for example with a map of uid to list. That would keep an old user's frames around indefinitely for no one to send. I also considered checking the uid only in onOpen. But that leaves the first case untouched, because an already-open socket never reaches onOpen again. Checking at the two entry points is simpler and covers both cases: connect, where the game asks for a connection, and send, where a frame is about to be written.

In connect the helper runs before the mWebSocket check. After a switch the old socket is already gone, and the existing path opens a new one. The Listener now takes the uid at construction and sends it in the login instead of reading UserManager again. The socket therefore logs in as exactly the user its state was prepared for. In send, a true result from the helper means an old user's socket was just closed, so send calls connect at once. Without that call, nothing would reopen the connection until the game happened to call connect again. The reentrant lock makes that nested call safe. When no socket was closed, send calls no connect and then only queues or writes, as before.

Closing has to avoid triggering the reconnect logic. A small closeSocket helper clears mWebSocket and mConnected before calling close(1000, reason). The onClosing or onFailure that the close brings then finds webSocket != mWebSocket, so onLost returns without scheduling anything. A late onOpen from that socket is ignored by the same identity check, and I update its comment to name the new reasons a socket can be dropped.

Incoming frames need their own guard, because frames already read from the old socket may still be queued on the main thread. Each Listener passes its login uid along with the text. onFrame drops a frame whose uid is not the current user before it touches mLastSeq or any channel. Because the frame never raises mLastSeq, a late frame from A cannot lift B's seq back toward 57. A frame from the current user's socket that arrives just after an ordinary onLost is still handled, as before, since the uid still matches.

For logout I add a public disconnect. It sets a stopped flag, forgets mUid, clears the queue, resets the seq and closes the socket. The flag matters because the reconnect task may already be pending. That task now checks mStopped and calls connect inside the same synchronized block. The check and the call are therefore atomic, and a disconnect cannot slip between them. connect clears the flag, so an explicit connect after logout resumes the normal behaviour. That includes the two-second retries while the address or user is missing. mReconnectScheduled is left alone in disconnect: the pending task still clears it when it runs, so two tasks never stack up.

After disconnect, mUid is null and there is no socket. A send made afterwards by the still-current user takes the uid and queues the frame, but the helper reports no closed socket, so send does not reconnect behind the logout's back. The frame waits for the next connect, as offline frames do today.

Under the new lines, the first case runs like this. The game's connect after the switch finds mUid A and current user B. It clears the queue, sets mLastSeq to 0 and closes A's socket with 1000 "user changed". It then opens a new socket whose login carries uid B and lastSeq 0. Frames still posted from A's socket arrive in onFrame tagged A and are dropped. In the second case the same helper runs when connect is called, so B's login carries lastSeq 0 and flushes nothing of A's.

The comments need to stay true. mLastSeq is no longer written only on the main thread, since it is also reset under the lock. mPendingFrames now goes out after the next login of the same user. connect's javadoc says it also ends a disconnect. The reconnect comment explains why connect moved inside the lock. The login frame keeps its fields, so the server protocol is unchanged. Only the close reason differs when the client closes on purpose.

A test should pin down several things, reading mConnected and the other fields by reflection as the existing connection test already does. After the current user changes and send is called, the queue holds only the new frame, mLastSeq is 0 and the socket is a different one. A frame handed to onFrame with the old uid leaves mLastSeq unchanged. After disconnect, a due reconnect task opens no socket. And a plain onLost for the current user still schedules exactly one reconnect, as today.

@@ -100,7 +100,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Frames written while not connected, guarded by the instance lock and sent in order right
-     * after the next login.
+     * after the next login of the same user; a change of user drops them.
      */
     private final List<String> mPendingFrames = new ArrayList<>();
     /**
@@ -119,10 +119,20 @@
     private boolean mReconnectScheduled;
     private String mUrl = "";
     /**
-     * Highest seq seen, 0 until one arrives. It is written on the main thread in onFrame and read
-     * in onOpen on an OkHttp thread, hence volatile.
+     * Highest seq seen, 0 until one arrives and again after the user changes. It is raised on the
+     * main thread in onFrame, reset under the instance lock and read in onOpen on an OkHttp thread,
+     * hence volatile.
      */
     private volatile int mLastSeq;
+    /**
+     * The user whom the socket, mLastSeq and the queued frames belong to, guarded by the instance
+     * lock; null before the first connect or send and after disconnect.
+     */
+    private String mUid;
+    /**
+     * Set by disconnect and cleared by connect; while it is set, a pending reconnect does nothing.
+     */
+    private boolean mStopped;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -179,10 +189,14 @@
     }
 
     /**
-     * Opens the connection unless it is open or opening. Without a server address (config not
-     * read yet) or a user, it tries again after a pause.
+     * Opens the connection unless it is open or opening for the current user. Without a server
+     * address (config not read yet) or a user, it tries again after a pause. It also ends a
+     * disconnect, so reconnects resume.
      */
     public synchronized void connect() {
+        mStopped = false;
+        // A socket of another user is closed first, so the check below opens one for this user.
+        dropOtherUser();
         // A non-null socket is open or still opening, so repeated calls never open a second one.
         if (mWebSocket != null) {
             return;
@@ -196,8 +210,9 @@
         }
         SDKLog.d(TAG, "connect " + mUrl);
         // Returns at once; the handshake runs in the background, and its outcome arrives through
-        // Listener callbacks on OkHttp threads.
-        mWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new Listener());
+        // Listener callbacks on OkHttp threads. With a user present, dropOtherUser has set mUid to
+        // that user, so the socket logs in as the user its state belongs to.
+        mWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new Listener(mUid));
     }
 
     private synchronized void scheduleReconnect() {
@@ -206,21 +221,34 @@
         }
         mReconnectScheduled = true;
         // The flag is cleared before connect, so connect can schedule the next attempt if it still
-        // lacks an address or user.
+        // lacks an address or user. Both run under the lock, so a disconnect cannot slip in
+        // between the check of mStopped and connect.
         mReconnect.schedule(() -> {
             synchronized (WebSocketManager.this) {
                 mReconnectScheduled = false;
-            }
-            connect();
+                if (!mStopped) {
+                    connect();
+                }
+            }
         }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private class Listener extends WebSocketListener {
+        /**
+         * The user this socket logs in as, fixed when it is opened; the frames it reads are handled
+         * only while that user is still the current one.
+         */
+        private final String mLoginUid;
+
+        Listener(String loginUid) {
+            mLoginUid = loginUid;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             synchronized (WebSocketManager.this) {
-                // Without this check, a late callback from a socket already dropped by onLost
-                // would mark the connection as open.
+                // Without this check, a late callback from a socket already dropped by onLost, by a
+                // change of user or by disconnect would mark the connection as open.
                 if (webSocket != mWebSocket) {
                     return;
                 }
@@ -228,7 +256,7 @@
                 try {
                     JSONObject login = new JSONObject();
                     login.put("cmd", "login");
-                    login.put("uid", UserManager.getInstance().getCurrentUserId());
+                    login.put("uid", mLoginUid);
                     login.putOpt("name", UserManager.getInstance().getCurrentUser().userName);
                     // Sent together with the rooms, so the server learns both the last seq this
                     // client holds and where to deliver.
@@ -252,7 +280,7 @@
         public void onMessage(WebSocket webSocket, String text) {
             // Parsing and handling run on the main thread in arrival order, so onFrame and
             // everything it calls run on a single thread.
-            mMainHandler.post(() -> onFrame(text));
+            mMainHandler.post(() -> onFrame(mLoginUid, text));
         }
 
         @Override
@@ -281,7 +309,57 @@
         scheduleReconnect();
     }
 
+    /**
+     * Closes the connection on purpose, e.g. on logout. No reconnect follows until the next
+     * connect, and the queued frames and the last seq are dropped along with the user they belong
+     * to.
+     */
+    public synchronized void disconnect() {
+        SDKLog.d(TAG, "disconnect");
+        mStopped = true;
+        mUid = null;
+        mPendingFrames.clear();
+        mLastSeq = 0;
+        closeSocket("disconnect");
+    }
+
+    /**
+     * Hands the connection state over to the current user when it is not the one it belongs to:
+     * the old user's socket is closed, and its queued frames and seq are dropped, so the new user
+     * neither logs in with the old seq nor sends the old frames. Without a current user nothing
+     * changes. Returns whether a socket was closed.
+     */
+    private synchronized boolean dropOtherUser() {
+        String uid = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(uid) || uid.equals(mUid)) {
+            return false;
+        }
+        SDKLog.d(TAG, "user changed to " + uid);
+        mUid = uid;
+        mPendingFrames.clear();
+        mLastSeq = 0;
+        return closeSocket("user changed");
+    }
+
+    private synchronized boolean closeSocket(String reason) {
+        if (mWebSocket == null) {
+            return false;
+        }
+        // mWebSocket is cleared first, so the callbacks that the close brings find it changed and
+        // neither mark the socket open nor schedule a reconnect.
+        WebSocket webSocket = mWebSocket;
+        mWebSocket = null;
+        mConnected = false;
+        webSocket.close(1000, reason);
+        return true;
+    }
+
     private synchronized void send(JSONObject frame) {
+        // A frame of a new user neither joins the old user's queue nor goes out on the old user's
+        // socket; when such a socket was closed, the new user's connection opens at once.
+        if (dropOtherUser()) {
+            connect();
+        }
         String text = frame.toString();
         // When not connected, the second check is skipped, so a null mWebSocket is never used.
         // OkHttp's send returns false once the socket is closing or its outgoing buffer is full;
@@ -553,7 +631,13 @@
 
     // ---- receiving (main thread)
 
-    private void onFrame(String text) {
+    private void onFrame(String uid, String text) {
+        // A frame read for a user who is no longer the current one is dropped before it can raise
+        // mLastSeq or reach the channels of the user logged in now.
+        if (!TextUtils.equals(uid, UserManager.getInstance().getCurrentUserId())) {
+            SDKLog.d(TAG, "frame for " + uid + " dropped: the user changed");
+            return;
+        }
         try {
             JSONObject f = new JSONObject(text);
             // A missing seq reads as 0, and max keeps the highest value seen, so frames arriving
